Commands built on this base class can only take a fixed set of positional arguments. Anything beyond the number of registered arguments is rejected with the "wrong number of arguments" error, and `isVarargs()` always answers false. Commands that naturally take a list of trailing values, such as a clock name followed by any number of ports, cannot be written directly. Today callers must wrap the trailing values in a single List argument.

Command authors need a way to declare that the last argument accepts any number of values, optionally requiring at least one. The count check and `isVarargs()` should follow that declaration. The implementation should also have a simple way to get those trailing values back.

The base class keeps a list of positional argument descriptors that subclasses register in `init()` through `addArgument`. In `execute2` the count check takes the minimum as the number of required descriptors and the maximum as the total number of descriptors. It rejects anything outside that range with the formatted `Strings.FORMAT` message. Then it flattens List arguments into individual strings and hands the result to `execute`. `isVarargs()` is hard-wired to return false.

That leaves no way to declare a command whose last argument takes an open-ended number of values. The interface already has the concept, since `isVarargs()` exists on it, and the interpreter probably uses that answer when it dispatches. This class simply never lets a subclass say yes. The only workaround today is for the caller to pack the trailing values into one List. A command with a required "clock" and an optional "ports" descriptor works with ("clk", a List of "a" and "b"): the count is 2, which is within 1..2, and flattening produces {"clk", "a", "b"}. Called the natural way with ("clk", "a", "b"), the count of 3 exceeds the maximum of 2. That throws the RuntimeException built from `Strings.FORMAT` with 3, the plural argument word, 1 and the singular helper.

I want a varargs argument to be a real registration, parallel to `addArgument`. The subclass calls `addVarargsArgument(name, type, required)` in `init()`. It gets the next execute index from the same counter, so it sits after every positional argument, and a boolean field `varargs` records that it exists. A two-argument overload defaults to not required, because "zero or more" is the usual meaning of trailing values. Here I deliberately differ from the two-argument `addArgument`, which defaults to required. The javadoc of the overload states this. Passing true means at least one value must be supplied.

The descriptor records the flag too, so the class can find the varargs argument's execute index later. `ArgumentDescriptor` is a private nested class, so I give it a fifth constructor parameter and a package-level `isVarargs()` getter. The existing four-argument constructor delegates with false, so `addArgument` keeps calling it unchanged. The `IArgumentDescriptor` interface itself stays untouched. The dash comment in `getDashIndex` remains true because varargs arguments are positional as well.

The varargs argument only makes sense last. Once something follows it, there is no way to tell where its values end. So the three-argument `addArgument` throws an IllegalStateException if `varargs` is already set, and a second `addVarargsArgument` call throws too. Both happen during `init()`, which runs inside the constructor. A misdeclared command therefore fails at construction rather than with odd argument slicing at run time. These messages are plain strings rather than new `Strings` entries. Those entries resolve through `StringResource`, and I would need resource keys that do not exist yet. The user-facing count message keeps using the resource exactly as before.

For the count check I pull the minimum and maximum into protected methods, `getMinimumArgumentCount()` and `getMaximumArgumentCount()`. The minimum counts required descriptors via `getArgumentDescriptors()`, just as the inline loop did, so a subclass that overrides that method still influences the check the same way. The maximum returns the descriptor count, or the new constant `UNLIMITED_ARGUMENTS` (-1) when `isVarargs()` is true. I base the maximum on `isVarargs()` rather than on the private field. A subclass that overrides `isVarargs()` then gets a consistent count check, and the interface answer and the enforcement cannot disagree. `execute2` only compares against the maximum when it is not unlimited.

I keep the check in `execute2` rather than inventing a separate varargs path. The existing flow, count check then flatten then `execute`, is already right for trailing values: each extra Object becomes one more string in order. Lists passed in the varargs position still expand in place. The brace stripping still applies only at index 0, so it touches varargs values only when the varargs argument is the sole argument. In that case the first value loses one leading "{" and one trailing "}", exactly as the existing comment describes for any first argument.

`getArgumentCount()` needs no code change. It counts required descriptors, and a required varargs descriptor counts once, which matches "at least one value". I extend its comment to say so. I leave it iterating the private list as it does now and do not route it through the new minimum method, so subclasses that override either see no shift in behaviour.

On the execute side, the subclass receives a flat String array and would have to slice it by hand. I add `getVarargsIndex()`, which returns the varargs descriptor's execute index or -1. I also add `getVarargsValues(String[] args)`, which returns the copy of `args` from that index to the end, or an empty array when there is no varargs argument or no values were passed. That needs `java.util.Arrays` for `copyOfRange`, so I import it.

One caveat goes into the javadoc. The slice starts at the execute index, so it is only exact when the positional arguments before it were single values. A List passed earlier expands into several strings and shifts every later position. That is already true of all positional arguments under the current flattening, so the helper introduces no new ambiguity. Fixing it would need a side channel from `execute2` into `execute`, and that would not be safe if a command instance is shared.

With the new code, declare "clock" via `addArgument` and "ports" via `addVarargsArgument` without the flag. The minimum is 1 and the maximum is unlimited. The call ("clk", "a", "b") passes the check, `execute` receives {"clk", "a", "b"}, and `getVarargsValues` yields {"a", "b"}. The call ("clk") passes with an empty varargs slice. An empty call fails with 0 against a minimum of 1, giving the same formatted message as today.

With the flag set to true, the minimum becomes 2, so ("clk") is rejected. One edge remains: an empty List in the varargs position still counts as one argument before flattening. So ("clk", empty List) passes a required varargs check with no actual values. That mirrors how Lists are counted everywhere else in this method, and I leave it.

Commands that never register a varargs argument behave exactly as before. `isVarargs()` still returns false, the maximum is still the descriptor count, and the message, its arguments and the exception type are unchanged.

Tests should pin several cases. A command with one required positional and an optional varargs must accept one, two and many arguments and reject none. `isVarargs()` must flip to true only after registration. `getVarargsValues` must return the right slices, including the empty slice. A required varargs must reject a call with only the positional argument. `addArgument` after a varargs argument, and a second varargs registration, must both throw IllegalStateException from the constructor. A plain fixed-argument command must still reject too many arguments.

@@ -4,12 +4,17 @@
 import com.torrazo.utilities.StringResource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * This provides a basic implementation to a {@link ISimpleTclCommand}. This class is less
  * syntactically verbose than the interface, so it takes care of some basic rules and definitions,
  * like which group this command belongs to, and the return type.
+ * <p>
+ * Arguments are positional and are registered in {@link #init()}. The last argument may be
+ * registered as varargs with {@link #addVarargsArgument(String, Class, boolean)}, in which case the
+ * command accepts any number of trailing values for it.
  */
 public abstract class TclCommand implements ISimpleTclCommand {
 
@@ -23,6 +28,11 @@
 	private String name;
 	/** Used to calculate the argument index when adding arguments */
 	private int index;
+	/** Whether the last registered argument is varargs, which lifts the maximum argument count */
+	private boolean varargs;
+
+	/** Returned by {@link #getMaximumArgumentCount()} when there is no maximum */
+	protected static final int UNLIMITED_ARGUMENTS = -1;
 
 	/**
 	 * These fields are used to format the error message for a wrong number of arguments in
@@ -74,6 +84,7 @@
 		this.type = type;
 		descriptors = new ArrayList<IArgumentDescriptor>();
 		index = 0;
+		varargs = false;
 		init();
 	}
 
@@ -85,19 +96,15 @@
 	@Override
 	public Object execute2(final Object[] arguments) {
 		// Checks the count before lists are flattened. The minimum is the number of required
-		// descriptors, the maximum the total. A List counts as one argument but may expand to
-		// several strings.
+		// descriptors, the maximum the total, or no maximum when the command is varargs. A List
+		// counts as one argument but may expand to several strings.
 		final int argCount = arguments.length;
-		final int maxNumberOfArguments = getArgumentDescriptors().size();
-		int minNumberOfArguments = 0;
-
-		for (final IArgumentDescriptor d : getArgumentDescriptors()) {
-			if (d.isRequired()) {
-				minNumberOfArguments++;
-			}
-		}
-
-		if (argCount < minNumberOfArguments || argCount > maxNumberOfArguments) {
+		final int minNumberOfArguments = getMinimumArgumentCount();
+		final int maxNumberOfArguments = getMaximumArgumentCount();
+		final boolean tooMany = maxNumberOfArguments != UNLIMITED_ARGUMENTS
+				&& argCount > maxNumberOfArguments;
+
+		if (argCount < minNumberOfArguments || tooMany) {
 			final String commandName = getName();
 			final String errorString = String.format(Strings.FORMAT.toString(),
 					commandName,
@@ -149,7 +156,8 @@
 	 */
 	@Override
 	public boolean isVarargs() {
-		return false;
+		// True once a varargs argument has been registered in init().
+		return varargs;
 	}
 
 	/*
@@ -209,7 +217,8 @@
 	 */
 	@Override
 	public int getArgumentCount() {
-		// Counts only required arguments, not the total.
+		// Counts only required arguments, not the total. A required varargs argument counts once,
+		// as it needs at least one value.
 		int required = 0;
 		for (final IArgumentDescriptor d : descriptors) {
 			if (d.isRequired()) {
@@ -243,6 +252,7 @@
 	 * arguments work for this function.
 	 * 
 	 * @see #addArgument(String, Class, boolean)
+	 * @see #addVarargsArgument(String, Class, boolean)
 	 */
 	public abstract void init();
 
@@ -268,11 +278,107 @@
 	 *            type of the argument
 	 * @param required
 	 *            whether this is required
+	 * @throws IllegalStateException
+	 *             if a varargs argument has already been added, since it must stay last
 	 */
 	protected void addArgument(final String argName, final Class<?> argType, final boolean required) {
+		if (varargs) {
+			throw new IllegalStateException("Argument " + argName + " of command " + name
+					+ " cannot follow a varargs argument");
+		}
 		// Execute indexes follow the order of addArgument calls, starting at 0.
 		descriptors.add(new ArgumentDescriptor(argName, argType, index, required));
 		index++;
+	}
+
+	/**
+	 * Adds an optional varargs argument to this command. It takes zero or more values.
+	 * 
+	 * @param argName
+	 *            name of the argument
+	 * @param argType
+	 *            type of each value of the argument
+	 * @see #addVarargsArgument(String, Class, boolean)
+	 */
+	protected void addVarargsArgument(final String argName, final Class<?> argType) {
+		addVarargsArgument(argName, argType, false);
+	}
+
+	/**
+	 * Adds a varargs argument to the command. It must be the last argument: it takes every value
+	 * from its execute index onwards, so the command accepts any number of arguments from there.
+	 * 
+	 * @param argName
+	 *            name of the argument
+	 * @param argType
+	 *            type of each value of the argument
+	 * @param required
+	 *            whether at least one value is required
+	 * @throws IllegalStateException
+	 *             if a varargs argument has already been added
+	 */
+	protected void addVarargsArgument(final String argName, final Class<?> argType, final boolean required) {
+		if (varargs) {
+			throw new IllegalStateException("Command " + name + " already has a varargs argument");
+		}
+		// Shares the execute index sequence with addArgument; nothing may be added after it.
+		descriptors.add(new ArgumentDescriptor(argName, argType, index, required, true));
+		index++;
+		varargs = true;
+	}
+
+	/**
+	 * @return the fewest arguments execute2(Object[]) accepts, which is the number of required
+	 *         argument descriptors
+	 */
+	protected int getMinimumArgumentCount() {
+		int required = 0;
+		for (final IArgumentDescriptor d : getArgumentDescriptors()) {
+			if (d.isRequired()) {
+				required++;
+			}
+		}
+		return required;
+	}
+
+	/**
+	 * @return the most arguments execute2(Object[]) accepts, or {@link #UNLIMITED_ARGUMENTS} when
+	 *         this command is varargs
+	 */
+	protected int getMaximumArgumentCount() {
+		if (isVarargs()) {
+			return UNLIMITED_ARGUMENTS;
+		}
+		return getArgumentDescriptors().size();
+	}
+
+	/**
+	 * @return the execute index of the varargs argument, or -1 if this command has none
+	 */
+	protected int getVarargsIndex() {
+		for (final IArgumentDescriptor d : descriptors) {
+			if (d instanceof ArgumentDescriptor && ((ArgumentDescriptor) d).isVarargs()) {
+				return d.getExecuteIndex();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the values given for the varargs argument, taken from the arguments passed to
+	 * {@link #execute(String[])}. The values start at the execute index of the varargs argument,
+	 * so this is only exact when the arguments before it were single values and not lists.
+	 * 
+	 * @param args
+	 *            the arguments passed to {@link #execute(String[])}
+	 * @return the varargs values, or an empty array if there are none or no varargs argument
+	 */
+	protected String[] getVarargsValues(final String[] args) {
+		final int start = getVarargsIndex();
+		if (start < 0 || start >= args.length) {
+			return new String[0];
+		}
+		return Arrays.copyOfRange(args, start, args.length);
 	}
 
 	/**
@@ -285,11 +391,27 @@
 		private Class<?> argType;
 		private boolean required;
 		
+		/** Whether this argument takes all remaining values */
+		private boolean varargs;
+
 		ArgumentDescriptor(final String argName, final Class<?> argType, final int index,final boolean required) {
+			this(argName, argType, index, required, false);
+		}
+
+		ArgumentDescriptor(final String argName, final Class<?> argType, final int index,
+				final boolean required, final boolean varargs) {
 			this.argName = argName;
 			this.argType = argType;
 			this.index = index;
 			this.required = required;
+			this.varargs = varargs;
+		}
+
+		/**
+		 * @return whether this argument takes all remaining values
+		 */
+		boolean isVarargs() {
+			return varargs;
 		}
 		
 		/*
